Logistics track entries only expose the operation time as a raw millisecond number, so every screen that shows the tracking timeline has to turn it into readable text on its own. That duplicates formatting and risks inconsistent output. A missing time also ends up as 0, which would show as a 1970 date. Each track entry should give readable time text itself: a full date and time by default, date-only and hour-minute variants for two-line timeline rows, and a caller-chosen pattern. An entry with no time should give an empty string.

A track entry today holds two values: `operationalDetails`, the text of the step, and `opratorTime`, a long the server sends as a millisecond epoch timestamp. The sample value 1536632803150 shows this. The bean's only behaviour beyond plain getters and setters is `getItemType`, which returns 2 for the multi-type adapter. Nothing in the class turns the timestamp into text, so any adapter or dialog that renders the list has to do it.

The list leaves this class along two routes. The presenter parses the server response with Gson into `BaseModel<TrackListVo>`. The mailing info dialog's `showDialog` then receives an `ArrayList<TrackListVo.TrackListBean>` and probably binds each entry to a row. Each of those rows needs a readable time, and the bean is the natural owner of that rendering because it owns the value and knows what it means.

There is also a real edge case in the data. The comment on `opratorTime` already says it stays 0 when the JSON omits the key. Formatted naively, 0 becomes 1970-01-01 08:00:00 in a UTC+8 zone, which is a wrong date that looks plausible. So the formatting helpers have to treat a missing time as missing. I will use `opratorTime > 0` as the test for "has a time" and return an empty string otherwise. An empty string drops straight into a TextView, and a null would force a check at every call site. A negative millisecond value is not meaningful for a logistics event, so lumping it in with 0 is safe.

The plan is to add to `TrackListBean` a `hasOpratorTime()` check, then `getFormattedOpratorTime()` using a default pattern of `yyyy-MM-dd HH:mm:ss`, then `getFormattedOpratorTime(String pattern)` for callers with other needs. Two conveniences, `getOpratorDate()` (`yyyy-MM-dd`) and `getOpratorClock()` (`HH:mm`), cover the common timeline layout where the date and the time sit on separate lines. The patterns become public static final constants on the bean, so callers can reuse them instead of retyping the strings.

I considered adding a formatted-string field that is filled once after parsing. I am rejecting that. Gson binds by field, and any new instance field would take part in JSON and in Java serialization. The bean travels through `Bundle.putSerializable`, so an extra field would also travel with every entry. Static final constants avoid both problems: Gson skips static fields by default, and Java serialization does not write them. The getters compute the text on demand, so nothing stored changes, and the JSON keys `operationalDetails` and `opratorTime` stay exactly as they are.

Another option is a single shared static `SimpleDateFormat`. That class is not thread-safe, and binding could in principle happen off the main thread, so I will create a fresh `SimpleDateFormat(pattern, Locale.getDefault())` per call. The cost is a small allocation per row bind, which is negligible for a list of a handful of entries. The default locale matters little for these numeric patterns, but passing it explicitly matches common Android lint expectations and makes the intent plain.

The time zone is the device default, because `SimpleDateFormat` uses `TimeZone.getDefault()` unless told otherwise. That is the right choice for a user looking at when their invoice moved. Take the sample timestamp 1536632803150. It is 1536632803 seconds, which is day 17785 after the epoch plus 8803 seconds. That works out to 2018-09-11 02:26:43 UTC. On a device in UTC+8, `getFormattedOpratorTime()` gives "2018-09-11 10:26:43", `getOpratorDate()` gives "2018-09-11", and `getOpratorClock()` gives "10:26". Today the only thing available for that entry is the number 1536632803150 from `getOpratorTime()`, and that getter keeps returning exactly that.

For an entry parsed from JSON without "opratorTime", `getOpratorTime()` still returns 0 as before. `hasOpratorTime()` returns false, and all the formatted getters return "". Without this guard the date variant would have shown "1970-01-01" on a UTC+8 device.

For the pattern argument, a null or empty pattern falls back to the default pattern rather than throwing. That keeps careless callers safe. A syntactically invalid pattern, for example one with an unquoted unknown letter, still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error, and silently swallowing it would hide the bug. I will say so in the method's comment so the contract is explicit.

Adding public methods and static fields to a Serializable class with no declared `serialVersionUID` changes the computed UID. The entries are only handed through a Bundle within one running app, so both ends share the same class. I am deliberately not declaring a UID, because that would itself be a format decision beyond this task. The `MultiItemEntity` contract is untouched, and `getItemType` still returns 2.

Several comments need to match the new behaviour. The file header says the time is kept as a long. I will extend it to say the value is a millisecond timestamp that an entry can render as text in the device's time zone. The field comment on `opratorTime` says it stays 0 when the key is missing. I will add that the formatted getters treat that as no time and return an empty string. The sample comment at the top of the bean gets the rendered example next to the raw number. The Chinese javadoc on `getOpratorTime` gains the unit, milliseconds, since that unit is what the new helpers rely on.

Imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, inserted in alphabetical order around the existing `java.io.Serializable` and `java.util.ArrayList` lines.

A unit test should pin down several cases. With the default time zone fixed to Asia/Shanghai, the sample entry from `getTestData()` should format to "2018-09-11 10:26:43", with "2018-09-11" and "10:26" for the date and clock variants. A bean with `opratorTime` set to 0 should give "" from every formatted getter and false from `hasOpratorTime()`. Passing null and "" as the pattern should both give the default format. A custom pattern such as "MM月dd日" should give "09月11日". Serializing an entry and deserializing it with Gson should produce JSON with only the two original keys, which confirms the constants do not leak into the data.

Callers need no change. The presenter still parses into `TrackListVo`, and the dialog still accepts the same list type. Rows can switch to the new getters whenever convenient, and the raw getter keeps its behaviour for anything else that uses the number.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a logistics tracking query: a success flag plus a list of track entries,
- * each with an operation description and an operation time kept as a long. Entries are
+ * each with an operation description and an operation time kept as a long millisecond timestamp,
+ * which an entry can also render as date/time text in the device's time zone. Entries are
  * Serializable and report a list item type, so a list of them can be put in a Bundle and shown in
  * a multi-type RecyclerView adapter. getTestData builds a sample instance by parsing a fixed JSON
  * string with Gson, which matches JSON keys to these field names.
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 物流详细信息
@@ -52,14 +56,28 @@
      */
     public static class TrackListBean implements MultiItemEntity, Serializable {
         /**
+         * 默认的操作时间展示格式
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * 只展示日期的格式
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * 只展示时分的格式
+         */
+        public static final String CLOCK_PATTERN = "HH:mm";
+
+        /**
          * operationalDetails : 古典风格跌幅高达 发的所发生的事发的所发生的事发的所发生的事
-         * opratorTime : 1536632803150
+         * opratorTime : 1536632803150 （东八区展示为 2018-09-11 10:26:43）
          */
 
         private String operationalDetails;// 操作描述
         /**
          * Stays 0 when the JSON omits "opratorTime"; Gson binds by the exact field name, so
-         * renaming this field leaves it at 0 without any error.
+         * renaming this field leaves it at 0 without any error. The formatted getters treat 0
+         * (or any non-positive value) as no time and return an empty string.
          */
         private long opratorTime;// 操作时间
 
@@ -75,7 +93,7 @@
         }
 
         /**
-         * 操作时间
+         * 操作时间，毫秒时间戳
          */
         public long getOpratorTime() {
             return opratorTime;
@@ -83,6 +101,46 @@
 
         public void setOpratorTime(long opratorTime) {
             this.opratorTime = opratorTime;
+        }
+
+        /**
+         * 是否带有有效的操作时间
+         */
+        public boolean hasOpratorTime() {
+            return opratorTime > 0;
+        }
+
+        /**
+         * 按默认格式（yyyy-MM-dd HH:mm:ss）展示的操作时间，使用设备时区；没有操作时间时返回空字符串
+         */
+        public String getFormattedOpratorTime() {
+            return getFormattedOpratorTime(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * 按指定格式展示的操作时间，使用设备时区。pattern 为 null 或空时使用默认格式；
+         * pattern 不合法时抛出 IllegalArgumentException；没有操作时间时返回空字符串
+         */
+        public String getFormattedOpratorTime(String pattern) {
+            if (!hasOpratorTime()) {
+                return "";
+            }
+            String realPattern = pattern == null || pattern.length() == 0 ? DEFAULT_TIME_PATTERN : pattern;
+            return new SimpleDateFormat(realPattern, Locale.getDefault()).format(new Date(opratorTime));
+        }
+
+        /**
+         * 操作日期（yyyy-MM-dd），没有操作时间时返回空字符串
+         */
+        public String getOpratorDate() {
+            return getFormattedOpratorTime(DATE_PATTERN);
+        }
+
+        /**
+         * 操作时分（HH:mm），没有操作时间时返回空字符串
+         */
+        public String getOpratorClock() {
+            return getFormattedOpratorTime(CLOCK_PATTERN);
         }
 
         /**
